The commission list loads when the screen opens and is never reloaded when the user comes back to it later, so it can show outdated entries. Reload it on return after an absence of five minutes or more; shorter absences should leave the list alone.

The automatic load is in `loadData`, which calls `refreshLayout.autoRefresh()`. Nothing there reacts to the activity being stopped and restarted. If the user opens the list, switches to another app for an hour and returns to the same instance, they still see the entries fetched an hour ago unless they think to pull down.

Reloading on every return would be simpler, but a reload probably restarts the list from its first page, so a user who glances at a message and comes back would lose their place. I therefore measure the absence: `onStop` records the time and `onRestart` compares it with a five-minute limit. I choose `onRestart` over `onResume` because `onResume` also runs on first creation, where `loadData` already does the work, and after a brief pause that never hid the screen. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting in deep sleep and ignores changes to the wall clock. Going through `autoRefresh()` again keeps a single path for starting a load, with the same visible spinner.

For an absence of 20 seconds, `awayMillis` is about 20,000, below the limit of 300,000, so nothing happens, as today. For an hour it is about 3,600,000: today the old rows simply stay, while the new check starts a refresh. Exactly 300,000 also refreshes, because the comparison is `>=`. If a refresh is still running on return, `isRefreshing` prevents a second one. A page request that was pending when the user left has most likely finished or timed out after five minutes, so I add no handling for it.

If the system destroys the activity in the meantime, a new instance is created and `onRestart` does not run, so the initial load should cover that case. A test should pin down no reload just under the limit, one reload at the limit, and none while a refresh is already in progress.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alrolix.activity.team_leader.adapter.TeamLeaderCommissionAdapter
 import com.alrolix.activity.wallet.bean.BillBean
 import com.alrolix.baseutils.activity.BaseActivity
@@ -108,8 +109,27 @@
         refreshLayout.autoRefresh()
     }
 
+    /** Time of the last onStop, on the clock that keeps counting in deep sleep. */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the rows and the scroll position as they are.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS && !refreshLayout.isRefreshing) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
 
     companion object {
+        /** Absence after which the list is reloaded on return: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         fun start(mContext: Context) {
             val intent = Intent(mContext, TeamLeaderCommission::class.java)
